A plugin carries an ordered list of events, but the class only offers the raw list through the events getter and setter. Anyone who wants to add, insert, reorder or remove an event has to reach into that list directly. Nothing stops the same event from being added twice, and after the list is set to null every such call fails. The plugin should offer proper operations for its own events: add without duplicates, insert at a position, move, remove, count, check and clear. These should work even when the list has been set to null, and should keep the order the designer chose.

Today the plugin holds its events in a field that starts as an empty ArrayList. getEvents returns that list itself, and setEvents replaces the reference with whatever it is given. The only way to change the events is to take the list from getEvents and call add, remove or set on it. Every caller that does this repeats the same small logic and repeats the same mistakes.

Two concrete weaknesses follow from the lines as they stand. First, the field comment already admits that getEvents returns non-null only "unless setEvents is given null". After setEvents(null), a caller that writes getEvents().add(e) gets a NullPointerException. Second, nothing prevents duplicates. Take a plugin whose events are [A, B, C]. If a caller adds B again through the raw list, the list becomes [A, B, C, B]. A plugin that lists the same event twice is almost certainly a mistake, and it is the kind of mistake that only shows up later.

The order of the list matters too. It is declared as a collection property, so it is probably stored in that order, and a designer that lets users reorder events needs a move operation. Writing that by hand each time means index arithmetic that is easy to get wrong.

What I want is a small, complete set of event operations on the plugin itself. For querying: hasEvents, getEventCount, containsEvent and indexOfEvent. For changing: addEvent, insertEvent, addEvents, removeEvent, moveEvent and clearEvents. They sit next to getEvents and setEvents, because they are part of the same property and someone reading the class should find them there.

I considered two other approaches. One is to make getEvents hand out an unmodifiable view and force all changes through the new methods. That would break existing use. The copy logic elsewhere in the program does pl.setEvents(p.getEvents()), and other code very likely mutates the returned list. The other approach is to make setEvents copy the items into a fresh list. That would quietly change what the current copy code gets, because today two plugins share one list after that call. I leave both getEvents and setEvents exactly as they are. The new methods work on whatever list is currently set. I document this in the setEvents comment: if two plugins share a list, a move or removal on one is seen by the other. That is already true today for direct list access, so nothing new is introduced.

The null case is handled in one place. A private eventList method creates a new ArrayList when the field is null and returns the field. Only the operations that add (addEvent, insertEvent, and addEvents through addEvent) use it. The read-only operations treat a null list as empty and never create one. So merely asking hasEvents or getEventCount does not turn a deliberately null field into an empty list, and anything that serialises the property sees the same value it did before. removeEvent and clearEvents on a null list do nothing. moveEvent on a null list sees a count of 0 and rejects every index before it touches the field.

Duplicates are judged by the list's own contains, that is by equals on Event. Unless Event defines its own equality, this is probably identity. That is exactly what I want: adding the very same event object twice is refused, and two distinct objects are both kept. addEvent and insertEvent return false, and leave the list alone, when the event is null or already present. They return true when they add it. addEvents returns how many were actually added and treats a null collection as adding nothing. It accepts Collection<? extends Event>, so a list of a subtype can be passed.

One edge case in addEvents needs care: passing the plugin's own list. Iterating the list while adding to it would normally be a concurrent modification. But every element is already contained, so addEvent returns false for each one, nothing is added, and the result is 0. That is worth a test.

The bounds follow List semantics, so that nobody is surprised. insertEvent accepts positions 0 through the current count inclusive, so inserting at the count appends. moveEvent needs both indexes to name existing elements, 0 through count minus one. Out-of-range positions throw IndexOutOfBoundsException from a single private check. The message gives the bad index and the highest allowed one, and the check runs before anything is changed. For insertEvent I check the position before the duplicate test. A bad index is therefore reported even when the event would be refused anyway, which makes a wrong caller fail loudly instead of silently.

moveEvent takes the target as the final position of the element. With events [A, B, C], moveEvent(0, 2) removes A, leaving [B, C], then adds it at index 2, giving [B, C, A], so A really ends up at index 2. moveEvent(2, 0) on [A, B, C] gives [C, A, B]. When from equals to, nothing changes. Under the present code the caller would have to write that remove-then-add sequence and reason about the shifted indexes on their own.

removeEvent removes only the first match, because that is what List.remove(Object) does. Since addEvent never creates duplicates, this matters only for lists that arrived through setEvents with repeats already in them. I say so in its comment rather than changing the behaviour. Note that removeEvent passes an Event, so the remove(Object) overload is chosen and not remove(int).

The new public methods carry no property annotation. Like metadataId, they are not meant to be declared metadata properties. I expect the serialiser to go by the annotations, so getEventCount and hasEvents should not turn into stored properties. That probably holds, but it is worth a quick check in a round-trip test.

Beyond the methods themselves, the comments need updating so that none of them becomes misleading. The class header gains a sentence about the event operations and their use of equals. The field comment keeps its point about null and adds that the adding operations recreate the list. The getEvents comment points readers to the operations while making clear that the returned list is still the live one. The only new import is java.util.Collection, for addEvents.

A test should pin down the following:
- addEvent refuses a duplicate and a null.
- insertEvent at the count appends, and at count plus one throws.
- moveEvent(0, 2) on [A, B, C] yields [B, C, A].
- moveEvent on an empty or null list throws for index 0.
- After setEvents(null), hasEvents is false, getEventCount is 0, getEvents is still null, and a later addEvent creates a one-element list.
- addEvents(getEvents()) returns 0 and leaves the list unchanged.
- Two plugins sharing a list through setEvents see each other's moves, which documents the current sharing rather than hiding it.

@@ -3,11 +3,13 @@
  * identifiers, owning app, source, description, inheritance flag and event list. Getters marked
  * with SimplePropertyAttribute or CollectionPropertyAttribute declare the metadata properties,
  * some under explicit names. The description is held as one LocaleString and exposed both as a
- * single-locale string and as the whole multi-locale value.
+ * single-locale string and as the whole multi-locale value. The event list can be read and changed
+ * through dedicated operations that keep its order and refuse duplicates (judged by equals).
  */
 package kd.bos.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -64,7 +66,9 @@
     private boolean isInherit=false;
     
     /**
-     * Starts as an empty list, so getEvents returns non-null unless setEvents is given null.
+     * Starts as an empty list, so getEvents returns non-null unless setEvents is given null. The
+     * event operations that add events create a new list when it is null; the read-only ones treat
+     * a null list as empty and leave the field null.
      */
     private List<Event> events = new ArrayList<>();
     
@@ -241,7 +245,8 @@
     }
     
     /**
-     * Declared as a collection property whose items are Event.
+     * Declared as a collection property whose items are Event. The returned list is the live one,
+     * so changes made to it are seen by the plugin; prefer the event operations below for changes.
      */
     @CollectionPropertyAttribute(collectionItemPropertyType = Event.class)
     public List<Event> getEvents()
@@ -250,10 +255,162 @@
     }
 
     /**
-     * Replaces the list reference rather than copying the items into the existing list.
+     * Reports whether the plugin has at least one event. A null list counts as no events.
+     */
+    public boolean hasEvents()
+    {
+        return this.events != null && !this.events.isEmpty();
+    }
+
+    /**
+     * Returns the number of events, or 0 when the list is null.
+     */
+    public int getEventCount()
+    {
+        return this.events == null ? 0 : this.events.size();
+    }
+
+    /**
+     * Reports whether the given event is in the list, judged by equals. A null event is never
+     * contained.
+     */
+    public boolean containsEvent( Event event )
+    {
+        return event != null && this.events != null && this.events.contains( event );
+    }
+
+    /**
+     * Returns the position of the given event, or -1 when it is null, absent, or the list is null.
+     */
+    public int indexOfEvent( Event event )
+    {
+        if( event == null || this.events == null )
+        {
+            return -1;
+        }
+        return this.events.indexOf( event );
+    }
+
+    /**
+     * Replaces the list reference rather than copying the items into the existing list. The event
+     * operations then work on that same list, so if it is shared with another plugin, changes made
+     * through either plugin are seen by both.
      */
     public void setEvents( List<Event> value )
     {
        this.events = value;
     }
+
+    /**
+     * Appends the event to the end of the list. Returns false and leaves the list unchanged when the
+     * event is null or already present; creates the list when it is null.
+     */
+    public boolean addEvent( Event event )
+    {
+        if( event == null || this.containsEvent( event ) )
+        {
+            return false;
+        }
+        this.eventList().add( event );
+        return true;
+    }
+
+    /**
+     * Inserts the event at the given position, shifting later events back. The position may range
+     * from 0 to the current event count, where the count appends. Returns false and leaves the list
+     * unchanged when the event is null or already present.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside that range
+     */
+    public boolean insertEvent( int index, Event event )
+    {
+        this.checkEventPosition( index, this.getEventCount() );
+        if( event == null || this.containsEvent( event ) )
+        {
+            return false;
+        }
+        this.eventList().add( index, event );
+        return true;
+    }
+
+    /**
+     * Appends every event of the collection in its iteration order, skipping nulls and events that
+     * are already present. Returns how many events were added; a null collection adds nothing.
+     */
+    public int addEvents( Collection<? extends Event> events )
+    {
+        if( events == null )
+        {
+            return 0;
+        }
+        int added = 0;
+        for( Event event : events )
+        {
+            if( this.addEvent( event ) )
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the event. Returns false when it is null, absent, or the list
+     * is null.
+     */
+    public boolean removeEvent( Event event )
+    {
+        if( event == null || this.events == null )
+        {
+            return false;
+        }
+        return this.events.remove( event );
+    }
+
+    /**
+     * Moves the event at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both positions must name existing events.
+     *
+     * @throws IndexOutOfBoundsException when either position does not name an existing event
+     */
+    public void moveEvent( int fromIndex, int toIndex )
+    {
+        int count = this.getEventCount();
+        this.checkEventPosition( fromIndex, count - 1 );
+        this.checkEventPosition( toIndex, count - 1 );
+        if( fromIndex == toIndex )
+        {
+            return;
+        }
+        Event event = this.events.remove( fromIndex );
+        this.events.add( toIndex, event );
+    }
+
+    /**
+     * Removes all events. A null list stays null.
+     */
+    public void clearEvents()
+    {
+        if( this.events != null )
+        {
+            this.events.clear();
+        }
+    }
+
+    private List<Event> eventList()
+    {
+        if( this.events == null )
+        {
+            this.events = new ArrayList<>();
+        }
+        return this.events;
+    }
+
+    private void checkEventPosition( int index, int maxIndex )
+    {
+        if( index < 0 || index > maxIndex )
+        {
+            throw new IndexOutOfBoundsException( "Event index " + index + " is out of range, the highest allowed is " + maxIndex );
+        }
+    }
 }
